When the first authorisation request fails, the upload screen shows a brief toast and then sits on its last hint forever. When the network drops during a token refresh, it shows "网络连接中断" and stalls in the same way. In both cases the user can only leave and start over. Let the user tap the hint to repeat the step that failed, and make the hint say so. A tap must do nothing at any other time, and one tap must start only one attempt. A refused refresh and a failed upload should still close the screen as they do today.

The screen has two failures that end in neither a result nor a way forward. The HANDLER_CODE_AUTH_FAILED branch shows msg.obj in a short toast and returns, and its own comment says the screen stays open with its last hint. The other is the catch of Protocol.ProtocolException in onUploadTokenExpired, which posts HANDLER_CODE_UPDATE_HINT with "网络连接中断" and does nothing more. In neither place does anything try again.

The cause is that each request is tied to a single moment. The auth request is started inline at the end of onCreate, so no other code can start it again. The refresh request lives in the body of a callback that only the upload client invokes. Before I can offer a retry, both need to be callable on their own, and the hint needs a way to carry an action.

The hint is the natural place for that action. It is already the one piece of the screen that reports state, and it is what the user is looking at when things stall. A separate button would need a layout change and rules for when to show it. Closing the screen, as HANDLER_CODE_UPLOAD_FAILED does, would at least end the wait, but it throws away the user's place over what may be a momentary loss of signal. An automatic retry loop would need a limit and a delay, and it would keep hitting the server after a refusal that will not change.

I want the text and the tap to stay in step without a separate state field. So showHint, which every ordinary message goes through, also drops any tap action, and a sibling, showRetryHint, sets the text together with the Runnable to repeat. If a progress message arrives after a retry was offered, the upload is moving again, and the offer disappears with its text. Android makes a view clickable whenever setOnClickListener is called, even with null, so showHint has to call setClickable(false) after clearing the listener.

A double tap is the case most likely to do harm, because two auth replies would each lead to the file being queued and started. The click handler therefore removes its own listener before it runs the action. Both clicks arrive on the main thread, so the second finds no listener. For the auth retry the hint also changes at once, since startAuth begins with showHint. For the refresh the text changes a moment later, when "正在重新授权" arrives as a message, but the tap is already disarmed by then.

For the auth step I move the three statements from onCreate into startAuth unchanged: the hint, the new UploadAuthTask, and the call to executeOnExecutor with the file name and mVideoInfoString. Creating a fresh task each time matters, because it is probably an AsyncTask, and one of those can be executed only once. Because mAuthTask is reassigned, the field always refers to the latest attempt. UploadAuthTask reports through HANDLER_CODE_AUTH_SUCCEED and HANDLER_CODE_AUTH_FAILED, and both codes keep their names and values, so it needs no change.

The refresh needs more care with threads. The request is submitted synchronously, which is fine on the thread the upload client calls back on but not from a tap, where Android would refuse network access on the main thread. The retry therefore hands refreshUploadAuth to the existing executor. That method keeps the present body, and onUploadTokenExpired simply calls it, so a real expiry behaves as before up to the point where the connection fails. The comment about which thread runs the request has to mention both callers now.

The interrupted refresh also needs its own message code, since HANDLER_CODE_UPDATE_HINT only carries text and also serves the harmless "正在重新授权". I add HANDLER_CODE_REFRESH_INTERRUPTED with the value 6, the next one after HANDLER_CODE_UPLOAD_PROGRESS. Telling the two apart by comparing hint strings would break the first time somebody rewords one. A refresh that the server answers with a refusal still posts "重新授权失败" as an upload failure, because that is an answer and not a lost connection.

Take an auth failure whose msg.obj is "timeout". Today the toast reads "timeout", the hint keeps its earlier text, and tapping it does nothing. With the change the toast is the same, the hint becomes "授权失败，点击重试", and a tap shows the starting hint and sends the same file name and summary again. If that attempt fails too, the same branch runs and the offer returns, so the user can try as often as they like.

Now take a token that expires while the phone is offline. Today the hint goes from "正在重新授权" to "网络连接中断" and remains there. With the change it ends at "网络连接中断，点击重试". One tap after the signal returns runs the refresh on an executor thread, replaces mAuthInfo.UploadAuth and calls resumeWithAuth, so the upload should continue and not start from zero. If the phone is still offline, the hint goes through the same two texts again and can be tapped once more.

One assumption still has to be checked against the upload library: that resumeWithAuth is accepted some time after the expiry callback has returned, and from a thread other than the client's own. The present code calls it inside the callback. I expect it to work, since the call exists to continue a waiting upload, but it deserves a try on a device with the network switched off at the moment of expiry.

A test should send HANDLER_CODE_AUTH_FAILED to handleMessage and check that the hint is clickable, that two quick taps create one new auth task, and that a progress message afterwards makes the hint inert again. A second test should send HANDLER_CODE_REFRESH_INTERRUPTED, tap, and confirm that the request leaves the main thread. It is also worth pinning that HANDLER_CODE_UPLOAD_FAILED still sets RESULT_CANCELED and finishes, so that the retry never spreads to failures meant to close the screen.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +61,7 @@
     static final int HANDLER_CODE_AUTH_SUCCEED = 3;
     static final int HANDLER_CODE_AUTH_FAILED = 4;
     static final int HANDLER_CODE_UPLOAD_PROGRESS = 5;
+    static final int HANDLER_CODE_REFRESH_INTERRUPTED = 6;
     // params
     static final String DATA_LOCAL_PATH = IUploadAty.class.getName() + ".Data:LocalPath";
     public static final String DATA_LOCAL_DURATION = IUploadAty.class.getName() + ".Data:Duration";
@@ -153,10 +155,7 @@
                 new ThreadPoolExecutor.CallerRunsPolicy());
 
 
-        showHint(getString(R.string.iupload_auth_start));
-        mAuthTask = new UploadAuthTask(mHandler);
-        // 获取上传验证参数
-        mAuthTask.executeOnExecutor(executor, new File(mLocalPath).getName(), mVideoInfoString);
+        startAuth();
     }
 
     @Override
@@ -197,6 +196,35 @@
 
     void showHint(String txt) {
         mHint.setText("" + txt);
+        // An ordinary hint withdraws any retry offered before it. setOnClickListener makes the view
+        // clickable even for null, so that is undone last.
+        mHint.setOnClickListener(null);
+        mHint.setClickable(false);
+    }
+
+    /**
+     * Shows a hint that runs retry on the main thread when tapped; the next showHint withdraws it.
+     */
+    void showRetryHint(String txt, final Runnable retry) {
+        mHint.setText("" + txt);
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt, so a double tap must not get through.
+                mHint.setOnClickListener(null);
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Requests the upload auth; every attempt needs a new task.
+     */
+    void startAuth() {
+        showHint(getString(R.string.iupload_auth_start));
+        mAuthTask = new UploadAuthTask(mHandler);
+        // 获取上传验证参数
+        mAuthTask.executeOnExecutor(executor, new File(mLocalPath).getName(), mVideoInfoString);
     }
 
     /**
@@ -216,9 +244,31 @@
             case HANDLER_CODE_UPLOAD_PROGRESS:
                 showHint((String) msg.obj);
                 return true;
-            // Auth failure only shows a toast; the screen stays open with its last hint.
+            // Auth failure shows its reason in a toast; the screen stays open and a tap on the hint
+            // asks again.
             case HANDLER_CODE_AUTH_FAILED:
                 Toast.makeText(this, "" + msg.obj, Toast.LENGTH_SHORT).show();
+                showRetryHint("授权失败，点击重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        startAuth();
+                    }
+                });
+                return true;
+            // The connection broke during a token refresh; a tap on the hint repeats the refresh.
+            case HANDLER_CODE_REFRESH_INTERRUPTED:
+                showRetryHint((String) msg.obj, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The refresh blocks on the network, so it must leave the main thread.
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                mInnerVODUploadCallback.refreshUploadAuth();
+                            }
+                        });
+                    }
+                });
                 return true;
             // Upload failure reports RESULT_CANCELED and closes the screen.
             case HANDLER_CODE_UPLOAD_FAILED:
@@ -302,14 +352,21 @@
 
         @Override
         public void onUploadTokenExpired(){
+            refreshUploadAuth();
+        }
+
+        /**
+         * Blocks on the network; must not be called on the main thread.
+         */
+        void refreshUploadAuth() {
             // 上传过程中授权过期：重新获取上传授权，然后调用 resumeWithAuth 继续上传
             try {
                 Message msg = mHandler.obtainMessage();
                 msg.what = HANDLER_CODE_UPDATE_HINT;
                 msg.obj = "正在重新授权";
                 msg.sendToTarget();
-                // Runs the refresh request synchronously on whatever thread the upload client
-                // calls back on.
+                // Runs the refresh request synchronously on the calling thread: the one the upload
+                // client calls back on, or an executor thread for a retry.
                 AppDataParcel parcel = (AppDataParcel) new ResetUploadAuthProtocol(mAuthInfo.VideoId).submit();
                 if(parcel.isSucceed()) {
                     UploadAuthInfo authInfo = GsonSupport.IMPL.parseJson(parcel.getDataString(), UploadAuthInfo.class);
@@ -326,8 +383,8 @@
             } catch (Protocol.ProtocolException e) {
                 e.printStackTrace();
                 Message msg = mHandler.obtainMessage();
-                msg.what = HANDLER_CODE_UPDATE_HINT;
-                msg.obj = "网络连接中断";
+                msg.what = HANDLER_CODE_REFRESH_INTERRUPTED;
+                msg.obj = "网络连接中断，点击重试";
                 msg.sendToTarget();
             }
         }
